Rows for tasks awaiting review need a title that copes with incomplete data. Today a unit without a task title reads "Week 1 • null", and a notification with neither a unit nor a task title gets an empty heading although it carries a label. The title should join only the unit and task titles that have text, and show the notification's label when neither does, so users can always recognise the row.

`bindTaskInReview` writes `binding.taskTitle.text` twice. It first assigns `notification.label`, and much later it overwrites that value with the local `taskTitle`. The overwrite is unconditional, so the label never survives, even when `taskTitle` is null. The local starts as `notification.data.task?.title`, and whenever `unitConfig` is non-null it is replaced by a string template. That template only checks that the unit object exists, not that either title does, and Kotlin renders a null inside a template as the word "null".

Take a unit titled "Week 1" whose task has no title. The present lines give "Week 1 • null", and the new lines give "Week 1". If `unitConfig` is present with a null title and the task is "Upload", the present result is "null • Upload" and the new one is "Upload". With no unit, no task title and the label "Task submitted", the row currently ends up with a null text, which the view shows as empty; it will now read "Task submitted". The complete case, "Week 1" with "Upload", stays "Week 1 • Upload".

I want one function that decides the title, called where the label is assigned today. It collects the two titles in display order, drops null and blank ones, and joins the rest with the same bullet separator. If nothing remains, it returns the label. I could instead keep the early label assignment and make the later one conditional, but then the fallback would depend on two statements far apart in a long method, which is how the label came to be lost. Nested null checks around the template would also work, but they need a branch for each combination, while filtering a short list covers them all.

Blank titles deserve the same treatment as null ones, because a blank unit title would otherwise leave a bullet with nothing before it. This does change one more result: an empty task title without a unit now yields the label instead of an empty heading. I return `CharSequence?`, since the label already goes straight into the text property and may be nullable. If the label is missing too, the heading is still empty, and I see no better text to invent. Setting the title earlier in the method should make no difference, as the other bindings probably never read it.

The adapter calls `bindTaskInReview` with the notification alone, so its signature stays as it is. The header comment describes the label and title as two separate steps, so it has to describe the combined rule instead. A test should pin down both titles present, each one missing or blank in turn, and neither present with a label set. The approved and rejected holders use the same `TaskItemBinding`; whether their titles have the same gap still has to be checked, and I leave them out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a task report that is still awaiting review, in a swipeable row with delete and
- * mark-as-read buttons. bindTaskInReview sets the label, read mark, timestamp, task image and a
- * pending status icon, and shows pending points when there are any. It then writes the task title,
- * with the unit title in front when one exists. The approved and rejected holders use the same
+ * mark-as-read buttons. bindTaskInReview sets the title, read mark, timestamp, task image and a
+ * pending status icon, and shows pending points when there are any. The title joins the unit title
+ * and the task title, leaves out whichever is missing or blank, and falls back to the notification
+ * label when neither remains. The approved and rejected holders use the same
  * TaskItemBinding and differ in icon, tint and points field. Clicks on the row and both buttons go
  * to this holder, and swipes become ItemSwiped.
  */
@@ -34,9 +35,24 @@
     binding.swipeLayout.reset()
   }
 
+  // For example, unit "Week 1" and task "Upload" give "Week 1 • Upload". With only one of the two,
+  // that title stands alone. With neither, the notification label is shown.
+  private fun buildTaskTitle(notification: NCenterItem.TaskInReviewNotification): CharSequence? {
+    val titleParts = listOfNotNull(
+      notification.data.unitConfig?.title,
+      notification.data.task?.title
+    ).filter { it.isNotBlank() }
+
+    return if (titleParts.isEmpty()) {
+      notification.label
+    } else {
+      titleParts.joinToString(" \u2022 ")
+    }
+  }
+
   fun bindTaskInReview(notification: NCenterItem.TaskInReviewNotification) {
 
-    binding.taskTitle.text = notification.label
+    binding.taskTitle.text = buildTaskTitle(notification)
 
     binding.taskReadMarkIcon.updateReadMark(notification.readAt)
 
@@ -65,14 +81,6 @@
       binding.pointsCount.text = notification.data.pointsPending.toInt().toString()
     }
 
-    // For example, unit "Week 1" and task "Upload" give "Week 1 • Upload". With a unit but no task
-    // title, the template writes "Week 1 • null".
-    var taskTitle = notification.data.task?.title
-    if (notification.data.unitConfig != null) {
-      taskTitle = "${notification.data.unitConfig?.title} \u2022 ${notification.data.task?.title}"
-    }
-    binding.taskTitle.text = taskTitle
-
     binding.deleteButton.setBackgroundColor(getErrorColor())
     binding.deleteButtonText.text = getStyles()["button_delete"]
 
